Once a viewer has picked like or dislike, the rating control cannot take the choice back, only swap it for the other one. Screens should be able to opt in to withdrawing a rating by confirming the chosen half again, with the listener told there is no rating. Other screens must behave as before.

On a confirming key-up, `onKeyUp` plays the click, compares `currentState` with `thumbState`, and only when they differ stores the highlight and invokes `thumbStateChangedLister`. A viewer who confirms LIKE by mistake can therefore move to DISLIKE and confirm that, but confirming LIKE again does nothing beyond the click and a redraw. `ThumbState.NONE` is already a legal value of `thumbState`, and it is the initial one, yet confirming a highlighted half never leads back to it.

The second press on the committed half is the natural place for this, because today it carries no meaning. A third stop for the highlight would need its own drawing and navigation, which is far too much for an undo. I make the behaviour a public property, `isClearable`, that defaults to false. The content card delegate already translates a NONE rating into `ThumbState.NONE`, so the state is known outside the view, but whether its listener handles NONE as a viewer's action still has to be checked. With the default off, that screen gets exactly the calls it gets now.

I compute the resulting state first and keep the existing inequality check around the assignment and the callback. With `thumbState` LIKE and `currentState` LIKE, the present code skips the listener and leaves LIKE in place. With `isClearable` true, the new state is NONE, so `thumbState` becomes NONE and the listener receives NONE. With `thumbState` LIKE and `currentState` DISLIKE, both versions commit DISLIKE and report it. If both are NONE, the result is NONE again and the listener stays silent.

`currentState` is not touched by the withdrawal, so the highlight stays where it is and a further press commits the same half again. The listener has to receive the computed state rather than `currentState`, otherwise it would report LIKE while the view holds NONE. The comments describing the key-up need to mention the option. A test should pin down LIKE, NONE, LIKE over three presses with the option on, and a single LIKE callback with it off.

@@ -3,7 +3,8 @@
  * icon turned 180 degrees for DISLIKE on the right. currentState is the half highlighted while
  * focused; focus entry sets it and left and right keys move it. thumbState is the committed
  * choice, drawn with the filled icon, and a center, space or enter key-up copies the highlight
- * into it and calls the listener. Measure makes the view two squares wide plus the divider, and
+ * into it and calls the listener; with isClearable set, confirming the committed half resets it
+ * to NONE instead. Measure makes the view two squares wide plus the divider, and
  * layout fits the highlight path and icon bounds to the left square.
  */
 package ru.fenvinor.ui.tv.widget.rate
@@ -41,6 +42,12 @@
 
     var thumbStateChangedLister: ((ThumbState) -> Unit)? = null
 
+    /**
+     * When true, confirming the half that is already committed withdraws the choice: thumbState
+     * goes back to NONE and the listener receives NONE.
+     */
+    var isClearable = false
+
     private val backgroundColor = context.resolveColor(R.color.white_15)
     private val dividerColor = context.resolveColor(R.color.white_10)
     private val activeColor = context.resolveColor(R.color.violet_primary)
@@ -153,10 +160,12 @@
                 playSoundEffect(SoundEffectConstants.CLICK)
 
                 // The listener fires only on a real change; pressing again on the committed half
-                // just replays the click and redraws.
-                if (currentState != thumbState) {
-                    thumbState = currentState
-                    thumbStateChangedLister?.invoke(currentState)
+                // withdraws the choice if isClearable is set, and otherwise just replays the click
+                // and redraws.
+                val newState = if (isClearable && currentState == thumbState) ThumbState.NONE else currentState
+                if (newState != thumbState) {
+                    thumbState = newState
+                    thumbStateChangedLister?.invoke(newState)
                 }
                 invalidate()
 
